After login, the status bar widget fails when the stored configuration has an empty control station list, or when the first station lacks a hostname or external IP. A blank hostname is accepted as it is, leaving no host name to show. The widget should use the login host when there is no usable hostname, and treat a blank external IP as unknown, so users can always see where they are logged in.

On a login, _populate reads the external IP and hostname from the first control station of the configuration response. The condition in front of that read checks the response, the configuration and the control station container for null, but says nothing about whether the list inside holds an entry. With an empty list, get(0) throws IndexOutOfBoundsException. The two reads then call trim() directly on whatever the station returns, so a station without one of the values ends in a NullPointerException. Since loginChanged calls _populate directly, either exception leaves through the login notification instead of producing a status text.

There is a quieter fault beside these. Right after the read, a null host is replaced by primaryLogin.getHost(), which is exactly the right answer when the configuration cannot name the host. A hostname of spaces, however, trims to an empty string, which is not null, so the fallback is skipped and the host stays empty. The fallback only works when the response, its configuration or the control station container is absent, although a partly filled container needs it just as much.

I want to reuse that fallback, not add a second one. The condition gets one more term that requires a non-empty list, and both values go through a small private helper that trims and turns null or blank into null. After that, null has a single meaning for both variables: the configuration does not supply this value. Catching the exceptions around the block would also stop the failure, but it would miss the blank hostname and could discard a good hostname because its neighbour is missing. Searching later stations for a complete entry is another possibility, but it would change which station the user sees, so I stay with the first.

Take a first station with hostname " cs0 " and external IP "10.0.0.5": host is "cs0" and exip is "10.0.0.5" both now and afterwards. With hostname "  " and the same address, host is "" today and the login host is never consulted; afterwards host becomes null in the block and then takes the value of getHost(). With a hostname of "cs0" and no external IP, today's trim() call throws; afterwards host is "cs0" and exip is null. An empty list leaves both unassigned in the block, the same as a missing configuration, so the rest of the method probably handles a null address already.

Tests should pin down the empty list, a null and a blank hostname, a null and a blank external IP, and the complete station as a control. One assumption still has to be checked: the login host itself is passed through as it is, so a login without one would remain a problem, though a successful login probably always carries it. The comment about the fallback also needs new wording, because it currently names only the missing configuration response as the reason.

@@ -63,6 +63,20 @@
       _populate(loginFlag);
    }
 
+   /**
+    * Trims a value read from the control station configuration.
+    * 
+    * @param value String as stored in the configuration, may be null
+    * @return the trimmed value, or null if the configuration holds no usable value
+    */
+   private String _trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
+   }
+
    private void _populate(boolean isLogin) {
       StringBuffer loginStatus = new StringBuffer();
       CelerraLogin primaryLogin= cutHost.getPrimaryLogin();
@@ -75,12 +89,15 @@
 
          if ((primaryLogin.getCelConfigurationResponse() != null) &&
              (primaryLogin.getCelConfigurationResponse().getConfiguration() != null) &&
-             (primaryLogin.getCelConfigurationResponse().getConfiguration().getControlStations() != null)) {
-            // Only the first control station is shown, and its list must hold at least one entry.
-            exip = primaryLogin.getCelConfigurationResponse().getConfiguration().getControlStations().getControlStation().get(0).getExternalIp().trim();
-            host = primaryLogin.getCelConfigurationResponse().getConfiguration().getControlStations().getControlStation().get(0).getHostname().trim();
+             (primaryLogin.getCelConfigurationResponse().getConfiguration().getControlStations() != null) &&
+             (!primaryLogin.getCelConfigurationResponse().getConfiguration().getControlStations().getControlStation().isEmpty())) {
+            // Only the first control station is shown. Either of its values may be missing or blank.
+            ControlStation station = primaryLogin.getCelConfigurationResponse().getConfiguration().getControlStations().getControlStation().get(0);
+            exip = _trimToNull(station.getExternalIp());
+            host = _trimToNull(station.getHostname());
          }
-         // Falls back to the login host when no configuration response is stored.
+         // Falls back to the login host when the configuration supplies no usable hostname, be it
+         // that no response is stored, no control station is listed or its hostname is blank.
          if (host == null) {
             host = primaryLogin.getHost();
          }
